When the dual-screen manager service cannot be bound (for example on a device where it is not installed), or when its connection keeps dropping, this class retries every 100 ms with no end. Each attempt logs a warning and calls bindService again, forever, and callers have no way to stop it. Integrators need to limit how many times reconnection is attempted, or turn it off entirely. The default must stay as it is today: unlimited retries. A caller who asks to connect again should get a fresh set of attempts.

Today every failure path ends in the private bindService method. A failed bind in connect calls notifyError and then bindService. onServiceDisconnected calls notifyDisconnect, clears serviceBinder and calls bindService. The death recipient registered in linkToDeath does the same. bindService detaches the proxy implementation and posts a runnable to the main-looper handler that calls connect(listener) after RETRY_DELAY, which is 1000 / 10 = 100 ms. Nothing in this chain counts attempts or checks any limit.

The harmful case is a bind that can never succeed. mContext.bindService returns false, so connect logs the fail message, calls notifyError (which also clears the listener) and calls bindService. That posts another connect 100 ms later, and the cycle repeats. That is roughly ten bind calls and ten warning log lines per second for the life of the process. The same thing happens, only more slowly, when the remote process keeps crashing.

I want a caller-settable limit on retries. A negative value means unlimited and is the default, so behaviour does not change for anyone who never touches the setting. Zero turns automatic reconnection off. A positive value is the number of retries allowed. The setter is public and users call it by name, so I call it setMaxRetries. I also considered a plain boolean auto-reconnect switch. A count covers that case with 0 and also lets a caller ride out a short outage without looping forever, so the count is the better fit.

The counter needs a clear reset rule. A successful connection should start a new budget, so onServiceConnected sets retryCount back to 0 right after storing serviceBinder. An explicit call to connect by the application should also reset it. There is a problem, though: the retry runnable currently calls the public connect itself. If connect reset the counter, every retry would reset it and the limit would never trigger. So I split connect. The public connect(DSMConnectListener) resets retryCount and delegates to a new private doConnect, which holds the existing body unchanged. The retry runnable calls doConnect directly. The public signature stays the same, so existing callers compile and behave as before.

The check goes in bindService, after detachImpl. Detaching must still happen when we give up, because the binder is gone either way and the proxy must not keep a stale implementation. If maxRetries is non-negative and retryCount has reached it, bindService logs an error naming the count and returns without posting anything. Otherwise it posts as before. The increment happens inside the runnable, just before doConnect. That keeps the write on the main thread and means a retry only counts once it actually runs.

Threading needs a little care. binderDied is delivered on a binder thread, so bindService, and with it the read of both fields, can run off the main thread. onServiceConnected and the handler runnable run on the main thread. I mark both fields volatile so the death path sees current values. In the worst interleaving, a death notification and a main-thread callback racing could let one extra retry through. That is harmless next to the unbounded loop it replaces.

Walking through examples: with maxRetries left at -1, the condition limit >= 0 is false and bindService always posts, exactly as today. With maxRetries set to 3 and the service package absent, connect resets the count to 0, the bind fails and bindService sees 0 < 3 and posts. The runnable raises the count to 1, the bind fails, and 1 < 3 posts again. After the count reaches 3, the next failing bindService sees 3 >= 3, logs that it is giving up after 3 retries, and stops. That is four bind attempts in total: the original one plus three retries. With maxRetries set to 0, a lost connection detaches the proxy and never schedules a rebind.

Some things I leave alone on purpose. No extra listener callback fires when the limit is hit. On every path into bindService, the listener has already been cleared, by notifyError on a failed bind or by notifyReady before any disconnect, so a further callback would have no receiver anyway. The application learns about a failed bind through the callback it already got. It can then call connect again, which grants a new budget. Changing the limit while a retry is pending does not cancel that retry; the new value applies at the next failure. disconnect is untouched.

Two comments become stale and need fixing. The javadoc on bindService says it reruns connect after RETRY_DELAY. It should now describe the limit and the give-up behaviour. The comment above the notify methods says a later retry runs connect with no listener. Since the runnable now goes through doConnect, I reword it to say the retry binds again with no listener unless connect is called again, which is still accurate.

A test should pin down several things. The default keeps posting retries indefinitely. A limit of N gives exactly N posted retries after an initial failed bind, then stops with the proxy detached. A limit of 0 posts nothing. A successful connection in the middle of a sequence resets the count, so a later disconnect gets a full budget again. A second external call to connect after giving up resumes binding with a fresh count. With a mocked Context whose bindService returns false and a controllable looper, all of this can be checked by counting bindService invocations.

@@ -35,6 +35,28 @@
      */
     private static final int RETRY_DELAY = 1000 / 10;
 
+    /**
+     * Maximum number of reconnect attempts after a failed bind or a lost connection; a negative
+     * value (the default) keeps retrying forever, 0 turns automatic reconnection off.
+     */
+    private volatile int maxRetries = -1;
+
+    /**
+     * Reconnect attempts made since the last successful connection or the last call to connect.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Limits how many times the service retries binding after a failed bind, a lost connection
+     * or a dead binder. The counter starts over after each successful connection and on each
+     * call to {@link #connect(DSMConnectListener)}.
+     *
+     * @param maxRetries the attempt limit; negative for no limit, 0 to disable reconnection
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     private Context mContext;
     private IBinder serviceBinder;
 
@@ -50,6 +72,7 @@
             Logger.debug(TAG, "------------- service [com.android.dualscreenmanager] connected! -------------");
 
             serviceBinder = service;
+            retryCount = 0;
             // The proxy gets the binder before notifyReady, so onReady sees an attached
             // implementation.
             DualScreenProxy.getInstance().attachImpl(service);
@@ -73,6 +96,12 @@
     private DSMConnectListener listener;
 
     public void connect(DSMConnectListener listener) {
+        // A caller asking to connect gets a fresh set of reconnect attempts.
+        retryCount = 0;
+        doConnect(listener);
+    }
+
+    private void doConnect(DSMConnectListener listener) {
         this.listener = listener;
         // When already bound, report ready right away without binding again.
         if (isConnected()) {
@@ -135,24 +164,33 @@
     }
 
     /**
-     * Detaches the proxy implementation at once, then reruns connect on the main thread after
-     * RETRY_DELAY.
+     * Detaches the proxy implementation at once, then binds again on the main thread after
+     * RETRY_DELAY, unless the number of retries has reached maxRetries; in that case it only
+     * logs and gives up.
      */
     private void bindService() {
         DualScreenProxy.getInstance().detachImpl();
+
+        int limit = maxRetries;
+        if (limit >= 0 && retryCount >= limit) {
+            Logger.error(TAG, "----------------- give up reconnecting service[com.android.dualscreenmanager] after "
+                    + retryCount + " retries ---------------------");
+            return;
+        }
 
         // retry connecting after a short delay
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                connect(listener);
+                retryCount++;
+                doConnect(listener);
             }
         }, RETRY_DELAY);
     }
 
     /**
      * Each notify method fires the listener at most once and then clears it, so a retry posted
-     * later runs connect with no listener unless connect is called again.
+     * later binds again with no listener unless connect is called again.
      */
     private void notifyReady() {
         if (listener != null) {
